The home-screen tests repeat the same checks in different shapes. The tab test counts visible fragments in its own loop even though a helper below already gathers the shown tab. The exit check with two back presses is fully asserted in one test but only performed blindly in the recreate test, whose comment claims it behaves "as in the tab test". I want tab switching and leaving home checked one way in both tests, so a change in the home screen's tab or exit behaviour cannot slip through the test that skips the assertions.

Two tests drive the home screen's tabs and its exit. In homeTabsShowTheirFragmentsAndBackTwiceLeaves, each tab click is followed by TestSupport.runFor(100). A hand-written loop then goes over getSupportFragmentManager().getFragments(), counts the visible ones, asserts each visible one against names[i], and finally asserts the count is 1. That loop spells out the fragment type fully qualified, even though Fragment is already imported.

At the bottom of the class, shownTabs does the same work in another form. It runs the looper for 100 ms, then joins the simple names of all visible fragments, so an equality check against a single name also proves that exactly one fragment was shown. The recreate test uses shownTabs. The tab test does not. The same idea therefore lives in two places.

The exit sequence is worse. The tab test calls onBackPressed and checks that the latest toast is tip_exit_app and that the activity is not finishing. It presses again and checks that it is finishing. The recreate test calls onBackPressed twice and asserts nothing, although its comment says the two presses leave the home screen "as in the tab test". If the recreated activity lost its exit behaviour, for example if the second press no longer finished it, that test would carry on into the teardown and stay green. So the duplication is uneven, and it hides a real gap as well as wasting lines.

I want two small private helpers next to shownTabs. The first takes a HomeActivity and a tab's CompoundButton. It clicks the button, asserts that the button is now checked, and returns shownTabs(home). The second presses back twice and makes the three assertions the tab test makes today, in the same order.

The tab test's loop then shrinks to one assertEquals(names[i], showTab(...)) per index. Its exit becomes a single call. The recreate test uses the same two helpers for its mark and discovery clicks and for leaving. The result is one definition of "clicking a tab shows exactly that tab" and one definition of "two back presses leave".

I also considered leaving the counting loop and only extracting the back presses. That keeps two ways of deciding which tab is visible, and their wording already drifts apart. Folding the loop into shownTabs is safe because the timing is identical: the old loop ran runFor(100) right after the click, and shownTabs runs runFor(100) before reading visibility.

The check also stays as strict. Under the old loop, showing IndexFragment and MarkFragment together gives shown = 2 and fails on the count. Under the new lines the joined string is "IndexFragmentMarkFragment", which does not equal "IndexFragment", so it still fails. Showing nothing gave a count of 0 and now gives "". Both fail as before. For the happy path on i = 3 the old loop found one visible MarkFragment and a count of 1. The new line gets "MarkFragment" from shownTabs and compares it to names[3], with the same outcome.

Making the helpers assert rather than just act sharpens coverage in three places, and I need to be sure those places hold. The checked-button assertion after performClick matches the RadioGroup behaviour the tab test already relies on when it asserts child 0 is checked on arrival. In the recreate test the mark click now also asserts "MarkFragment" before recreate. The tab test's first click, index 3 starting from the index tab, already shows MarkFragment, so this should hold too. Running the looper before recreate only commits the pending transaction earlier than the fragment manager's state save would. The new back-press assertions in the recreate test expect the same exit tip on the first press and finishing on the second. That is exactly what its comment already claims.

A few things stay as they are. The teardown that follows, with the MyinfoFragment attach, pause, stop and destroy, and the relaunch checks, is untouched. The relaunch still asserts "IndexFragment" through shownTabs and radio_index checked directly, because that is a state on arrival rather than a click. The post-recreate assertEquals("MarkFragment", shownTabs(...)) also stays, since nothing is clicked there. The import of Fragment remains in use by shownTabs. ShadowToast, assertFalse and assertTrue move into the helper but are still used.

Once this is done, the tests pin down three things: each tab click leaves that button checked with exactly its own fragment shown, a recreated home screen exits on two presses just like a fresh one, and the first of those presses shows tip_exit_app without finishing.

@@ -122,26 +122,11 @@
         // Going from the last tab down to the first means every click changes the tab, since tab 0
         // starts checked.
         for (int i = 3; i >= 0; i--) {
-            ((CompoundButton) tabs.getChildAt(i)).performClick();
-            TestSupport.runFor(100);
-            int shown = 0;
-            for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown++;
-                    assertEquals(names[i], f.getClass().getSimpleName());
-                }
-            }
             // Exactly one visible fragment after each click, and its class must match the tab.
-            assertEquals(1, shown);
+            assertEquals(names[i], showTab(home, (CompoundButton) tabs.getChildAt(i)));
         }
 
-        home.onBackPressed();
-        // The first back press only shows the exit tip and keeps the activity.
-        assertEquals(home.getString(R.string.tip_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        // A second press right after it finishes the activity.
-        assertTrue(home.isFinishing());
+        leaveWithTwoBackPresses(home);
     }
 
     /**
@@ -154,15 +139,13 @@
         // step.
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(TestSupport.splash()).getNextStartedActivity()).setup();
-        ((CompoundButton) started.get().findViewById(R.id.radio_mark)).performClick();
+        assertEquals("MarkFragment", showTab(started.get(), (CompoundButton) started.get().findViewById(R.id.radio_mark)));
         // Recreating, as on a turned screen, must keep the mark tab as the only one shown.
         started.recreate();
         assertEquals("MarkFragment", shownTabs(started.get()));
-        ((CompoundButton) started.get().findViewById(R.id.radio_discovery)).performClick();
-        assertEquals("DiscoveryFragment", shownTabs(started.get()));
-        started.get().onBackPressed();
-        // Two back presses leave the home screen, as in the tab test.
-        started.get().onBackPressed();
+        assertEquals("DiscoveryFragment", showTab(started.get(), (CompoundButton) started.get().findViewById(R.id.radio_discovery)));
+        // Two back presses leave the home screen, with the same tip and checks as in the tab test.
+        leaveWithTwoBackPresses(started.get());
         // The current singleton fragments are kept for comparison after the relaunch.
         Object recommend = RecommendationFragment.getInstance(), discovery = DiscoveryFragment.getInstance();
         MyinfoFragment me = (MyinfoFragment) MyinfoFragment.getInstance();
@@ -195,4 +178,23 @@
         }
         return shown;
     }
+
+    /** Clicks the given tab button and returns the joined names of the fragments then shown. */
+    private static String showTab(HomeActivity home, CompoundButton tab) throws Exception {
+        tab.performClick();
+        // The clicked button must be the checked one in its group.
+        assertTrue(tab.isChecked());
+        return shownTabs(home);
+    }
+
+    /** Presses back twice and checks that only the second press finishes the home screen. */
+    private static void leaveWithTwoBackPresses(HomeActivity home) {
+        home.onBackPressed();
+        // The first back press only shows the exit tip and keeps the activity.
+        assertEquals(home.getString(R.string.tip_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        // A second press right after it finishes the activity.
+        assertTrue(home.isFinishing());
+    }
 }
